Rows on the settings screen react to every tap. A quick double tap on "查询余额" or "修改密码" reaches the row listener twice, which probably starts the same work twice or opens two progress dialogs on top of each other. Tapping two rows in a row has the same risk. Taps that follow too closely after an accepted tap should be ignored, on every row of the screen. Once the user comes back to the screen from elsewhere, the next tap should work at once. The rows must still tell themselves apart by their label, as they do now.

Right now addItems inflates one row per label. It puts the label string on the row's layoutItem as its tag and hands every row the same clickListener, an ItemClickListener built with the activity. Nothing sits between the touch and that listener. Two taps in quick succession on the same row mean two onClick calls carrying the same tag. The activity holds two LoadingDialog fields, balanceDialog and pwdDialog, and a Handler, so the listener probably shows a progress dialog and starts background work for some labels. Calling it twice before the first dialog appears would likely stack dialogs or send a request twice.

The cause is plain: every tap goes straight to clickListener. Because every row already shares that one listener, the fix belongs at the point where addItems attaches it.

I considered putting the timing check inside ItemClickListener. That class lives in another file, and this change should stay within the settings screen. I also considered disabling a row after a tap and enabling it again later. Then something would have to re-enable it: a callback from the handler or the dialog closing. That reaches into code outside this file. A time window needs no cooperation from anyone.

So I put a second listener in front of the first. A new field, guardedClickListener, reads SystemClock.elapsedRealtime(). If less than CLICK_INTERVAL (800 ms) has passed since lastClickTime, it returns without doing anything. Otherwise it records the time and calls clickListener.onClick with the very same view. The tag travels with the view unchanged, so ItemClickListener still receives the label string it receives today. The comment at setTag stays true. The header comment needs rewording, because rows now share the guard and the guard forwards to the shared listener. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and ignores changes to the wall clock. It lives in android.os, beside Handler, which the file already imports, so the only new import is SystemClock.

The window is shared across the whole screen, not kept per row. Tapping "修改密码" and then "找回密码" 200 ms later is just as likely to be a stray second touch as tapping the same row twice. Both rows sit in the same rounded block, directly above one another. A single long field keeps the state trivial, and one screen only ever needs one window.

The comparison is a strict less-than. Taps at 10000 and 10300 give a gap of 300, which is under 800, so the second tap is dropped. Today both reach clickListener. A third tap at 10900 gives a gap of 900 from the last accepted tap and passes. A tap at exactly 10800 also passes, because 800 is not less than 800. Dropped taps do not move lastClickTime, so a long run of rapid tapping still lets a tap through once 800 ms have passed since the last accepted one. The window does not keep stretching.

The first tap on a fresh screen must never be swallowed. With lastClickTime starting at 0, elapsedRealtime minus 0 is the time since boot, which in practice is far above 800, so the first tap always passes. I don't need a separate sentinel check.

Returning to the screen is the other edge. If a row opens another activity and the user presses back within 800 ms, their next tap would be ignored. It would feel like a dead button. I override onResume, call super.onResume first, and set lastClickTime back to 0. BaseActivity is almost certainly an Activity subclass whose onResume is protected, so the override matches its signature. That still has to be checked. A dialog shown on top of the activity does not pause it, so the reset does not fire while a progress dialog is open. The window keeps protecting against a double tap that lands behind a dialog that has not appeared yet.

Nothing a caller relies on changes. switchingAccount keeps its name, type and initial value, so UserLoginApp reads and clears it exactly as before. SettingsHandler still receives the activity through its constructor. The labels, their order, the backgrounds picked from each row's position and the single addItems call per group all stay as they are. The only behaviour that changes is that a second tap within the window does nothing.

A test should check the following. Two performClick calls on the same row, with the clock advanced by less than 800 ms between them, reach the inner listener once. Advancing by exactly 800 reaches it twice. A tap on one row followed quickly by a tap on another row in the same group is dropped. After onResume, an immediate tap reaches the listener even if the previous accepted tap was only a moment ago. The view that reaches the inner listener should also still carry its label tag, for instance "找回密码" for the second row of the password group.

@@ -3,13 +3,16 @@
  * in onCreate. onCreate first puts the label strings into their lists, then passes each list to
  * addItems. That order matters, because addItems inflates one row per label as it stands. Each row
  * carries its label as its tag and shares one click listener, so the listener tells rows apart
- * only by label text. Row backgrounds are chosen from a row's position in its group, so the group
+ * only by label text. Taps first pass a guard that drops any tap coming too soon after the last
+ * accepted one, on any row, so a quick double tap does not act twice; the guard is cleared each
+ * time the screen resumes. Row backgrounds are chosen from a row's position in its group, so the group
  * visually joins into one rounded block.
  */
 package com.galrotor.bakapp.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +69,37 @@
 	private View.OnClickListener clickListener = new  ItemClickListener(this);
 	
 	/**
+	 * 两次有效点击之间的最短间隔(毫秒)
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	
+	/**
+	 * 上一次有效点击的时间, 取自SystemClock.elapsedRealtime(), 0表示尚无有效点击
+	 */
+	private long lastClickTime = 0;
+	
+	/**
+	 * Sits in front of clickListener on every row. A tap that comes less than CLICK_INTERVAL after
+	 * the last accepted tap, on any row of this screen, is dropped, so a quick double tap cannot
+	 * open two dialogs or start the same work twice. Accepted taps reach clickListener with the
+	 * tapped view unchanged, so its label tag still tells the rows apart.
+	 */
+	private View.OnClickListener guardedClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastClickTime < CLICK_INTERVAL) // 距上次有效点击太近, 忽略
+			{
+				return;
+			}
+			lastClickTime = now;
+			clickListener.onClick(v);
+		}
+	};
+	
+	/**
 	 * 添加标签入界面
 	 * @param root 存放标签的根ViewGroup
 	 * @param labels 标签列表
@@ -92,7 +126,8 @@
 			// The label string becomes the tag, so the shared clickListener learns which row was
 			// tapped; renaming a label changes what the listener receives.
 			layoutItem.setTag(labels.get(index));
-			layoutItem.setOnClickListener(clickListener);
+			// Taps go through guardedClickListener, which forwards the same view to clickListener.
+			layoutItem.setOnClickListener(guardedClickListener);
 			
 			/**
 			 * 设置标签名称
@@ -155,4 +190,12 @@
 		addItems(bindPhoneLayout, switchItems);
 		addItems(editProfileLayout, profileItems);
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 从其他界面返回后, 第一次点击不受上一次点击间隔的限制
+		lastClickTime = 0;
+	}
 }
